An insert quick fix can be created with a negative line number, and nothing objects. Code that applies fixes recognises an insert by an insert line of zero or more, so such a fix passes for an inline replacement, and a line meant to be added may overwrite source text instead. Creating an insert fix with a negative line should fail at once with an illegal argument error giving the line and the fix description. It should also be possible to ask a fix directly, through isInsert() and isInline(), which type it is. Valid fixes must behave as they do now.

A quick fix here is one of two types. An inline fix carries replacement text, and an insert fix carries a line to add plus the line it follows. The constructors record the type in two private booleans, isInline and insert, and the insert constructor also stores the line number it is given. The only thing the outside world gets from this is getInsertLine(), which returns the stored number, or -1 when the inline constructor was used.

So the type is really communicated by the sign of that number. TPFMigrationMarkerResolution does exactly this: it tests whether getInsertLine() is zero or more. That convention holds only if an insert fix never has a negative line, and the insert constructor does not enforce it. It copies whatever arrives, sets insert to true and moves on, while the accessor contradicts the flag.

Take an insert fix built with line 12. Today getInsertLine() gives 12 and the fix is treated as an insert, which is right. Build one with line -1, which is a natural result when a position was not found, and getInsertLine() gives -1, precisely what an inline fix gives. The marker resolution then takes its other path, which probably puts the text in place of the flagged code. The user accepts a fix that promises an extra line and may lose an existing one.

I want the insert constructor to refuse a negative line with an IllegalArgumentException. With 12 nothing changes: getInsertLine() still gives 12. With -1 no object comes into being, and the message reads "Cannot insert after line -1 for quick fix: " followed by the description. I put both values in because the description is what identifies the rule that produced the bad position.

The tempting alternative is to clamp a negative line to zero, so the fix at least stays an insert. I decide against it, because it invents a position: the code would land somewhere nobody chose, and the faulty calculation behind it would stay hidden. Another option is to leave the constructor alone and only offer a way to ask the type. That does not help the existing check on getInsertLine(), and an insert with nowhere to go still cannot be applied. Failing early leaves the source untouched.

Zero needs care. The marker resolution accepts it as an insert line, so the boundary has to be strictly below zero. A rule that inserts after line 0, probably meaning the top of the file, keeps working. Inline fixes keep reporting -1, since that is the value that currently sets them apart. I give it a name in the class so the convention is stated next to the field that depends on it.

The comment above getInsertLine() speaks of an isInsert() property, yet the type is held in private fields and that method has no counterpart to ask. I provide isInsert() and isInline() so new code need not infer the type from a number. Once both questions can be asked, two independent booleans are a liability, as they could disagree. One is enough, with isInline() as its negation. Making that flag and the line number final means each constructor has to settle both, and they cannot drift apart later.

Both constructor signatures stay as they are, and so does getInsertLine(), so the classes that build or read fixes compile unchanged. The one difference a caller can notice is the exception. What still has to be checked is how the places that compute an insert line behave when they find none. If one of them can produce a negative number, it now fails while the fix is being built, and that rule should probably offer no quick fix at all. I consider that a better outcome than a silent replacement, but it is worth knowing before release.

A test should pin down the boundary and both types. Line 0 and line 12 should construct, return the same number from getInsertLine(), and answer true to isInsert() and false to isInline(). Line -1 should throw, and so should something further down such as -5, so that the check is not reduced to the one special value. The message should contain the line and the description. An inline fix should report -1, with the two type questions answered the other way round.

@@ -9,11 +9,8 @@
  */
 public class MigrationResultQuickFixInformation {
 	
-	/* whether or not the quick fix will replace existing text */
-	private boolean isInline = false;
-	
-	/* whether or not the quick fix will insert a line of code */
-	private boolean insert = false; // this is for inserting a line
+	/* whether or not the quick fix will insert a line of code; if it does not, it is an inline fix */
+	private final boolean insert;
 	
 	/* there are two types of quick fixes.  insert will insert a single line and inline will replace text or insert text inline */
 	
@@ -26,8 +23,11 @@
 	//the quick fix description shown to the user when migration is performed
 	private String fixDesciption;
 	
-	//the line number that new code is inserted after; only relevant to insert fixes
-	private int lineNumber = -1;
+	//the line number reported by inline fixes, which do not follow any line
+	private static final int NO_INSERT_LINE = -1;
+	
+	//the line number that new code is inserted after; never negative for insert fixes, NO_INSERT_LINE for inline fixes
+	private final int lineNumber;
 	
 	
 	/**
@@ -38,33 +38,58 @@
 	 */
 	public MigrationResultQuickFixInformation (String repairedText, String fixDescription)
 	{
-		// Inline fixes carry no line number, so getInsertLine stays -1.
-		isInline = true;
+		// Inline fixes carry no line number; callers tell them from insert fixes by that.
 		insert = false;
+		lineNumber = NO_INSERT_LINE;
 		this.repairedText = repairedText;
 		this.fixDesciption = fixDescription;
 	}
 	
 	/**
-	 * This constructor is used for setting up quick fixes for isInsert quick fixes
+	 * This constructor is used for setting up quick fixes for isInsert quick fixes.
+	 * An insert fix cannot be applied without a line to follow, so a negative line is refused.
+	 * 
 	 * @param additionalLine
-	 * @param lineNumber
+	 * @param lineNumber the line that the new code is inserted after, zero or more
+	 * @param fixDescription
+	 * @throws IllegalArgumentException if lineNumber is negative
 	 */
 	public MigrationResultQuickFixInformation (String additionalLine, int lineNumber, String fixDescription)
 	{
+		// A negative line would make this fix look like an inline fix to callers.
+		if (lineNumber < 0)
+		{
+			throw new IllegalArgumentException("Cannot insert after line " + lineNumber + " for quick fix: " + fixDescription);
+		}
 		// Insert fix: the added line and the line it follows.
 		this.repairedText = additionalLine;
 		this.fixDesciption = fixDescription;
 		insert = true;
-		isInline = false;
 		this.lineNumber = lineNumber;
 	}
 	
 	
-//	this is related to the isInsert() property
+	/**
+	 * @return true if this fix inserts a line of code after getInsertLine()
+	 */
+	public boolean isInsert ()
+	{
+		return insert;
+	}
+	
+	/**
+	 * @return true if this fix replaces text or inserts text inline
+	 */
+	public boolean isInline ()
+	{
+		return !insert;
+	}
+	
+	/**
+	 * @return the line to insert after (zero or more) for an insert fix, -1 for an inline fix
+	 */
 	public int getInsertLine ()
 	{
-		// Is -1 unless the insert constructor set it.
 		return lineNumber;
 	}
 
